Whenever a goods row's price, sale, stock or explain state changes during a live stream, the only way to show it today is to rebind rows completely. Callers change the beans and then notify the whole range, so every row reloads its image and flashes through the change animation, even when only one button label changed. The adapter should offer a status-only refresh, for one product, for one list item or for all rows. It should update the price, stock, sold-out, explain and button views without reloading the image or name, and without the flash.

Today every bind goes through one onBindViewHolder method. It loads the product image through GlideUtils.loadImage, sets the sort number, the name (parsed with Html.fromHtml), the original and RMB prices, the THB price or the placeholder, and then the whole status block. That block covers the low-stock label, the sold-out image, the explaining layout and GIF, the background, the open-status text, and the left and right buttons with their enabled state. Nothing in the adapter can refresh part of a row.

That matters because of how the list changes while the stream runs. The widget popups refresh with notifyItemRangeChanged(0, mAdapter.getItemCount()) after something changes. The goods list fragment walks getList() and sorts it in place. So the usual pattern is probably to change status fields on the live beans and then notify every row without a payload. RecyclerView's default item animator treats a change with no payload as a reason to cross-fade between an old and a new view. Each row also runs a full bind, which calls loadImage again and parses the HTML name again. If one product's explain status flips in a list of ten, that means ten image loads and ten cross-fades, and the only visible change is one button label, one explaining layout and one background.

The fix rests on payloads. RecyclerView already supports partial binds: notifyItemChanged(position, payload) delivers the payload to onBindViewHolder(holder, position, payloads), and the default animator reuses the same holder when the payload list is not empty, so nothing fades. I plan to give the adapter a private payload marker that means "only status changed". I will split the bind into a content part and a status part, override the payload variant of onBindViewHolder, and add public refresh methods that send the marker.

The split follows what really depends on status. The image, sort number, name, original price (shown when getViewOriginalPrice() is 1) and RMB price are content. The THB price text depends on getOpenPirceStatus(), because an unopened price shows the "? ? ? .00 THB" placeholder, so it belongs with the status. So does the whole details/non-details block, including the details branch. That branch only hides buttons and sets the white background, but re-applying it on a status refresh is cheap and keeps the two halves simple. bindContent therefore ends after the RMB price, and bindStatus starts at the open-price check and runs to the end of the mode branches. The full onBindViewHolder calls bindContent, then bindStatus, then holder.setData last, so the existing comment about the listeners seeing this row's bean still holds where it now sits.

Moving the status block into its own method exposes one spot that used the position: the explain switch reads mList.get(position).getExplainStatus() rather than the local bean. Inside bindStatus there is no position, so the switch reads goodListBean.getExplainStatus(). That is the same object mList.get(position) returns at the call site, so the result does not change.

The payload override has to be strict about when it takes the short path. RecyclerView can merge several pending change notifications into one payload list, and another part of the program could in theory send a payload the adapter doesn't know. So I treat the bind as status-only only when the list is not empty and every entry is the marker, compared by identity because the marker is a private Object. In every other case, including the empty list that all existing notifyItemRangeChanged(0, n) calls produce, it forwards to the two-argument onBindViewHolder. Every caller that notifies without a payload therefore gets exactly the bind it gets today. The short path still calls holder.setData, so the click listeners stay in step even if a caller swapped the bean at that index through getList().set.

I considered an update method that takes a fresh LiveGoodsVoListBean and replaces the row by goodsId. I rejected it for two reasons. A replacement bean could carry a new name or image, which a status-only payload would then fail to show. And the real pattern in this program is in-place changes through getList(), which the adapter can't see anyway. Writing the status fields inside the adapter would need setters that this class never calls, so I can't rely on their exact shape here. Refresh methods that only notify fit the existing flow: the caller changes the bean as it already does, then asks for a status refresh instead of a full range change.

There are three refresh methods, because callers hold three different handles. The explain callback goGoodDetail and showSpecDetail all carry goodsId, so one method refreshes every row whose getGoodsId() matches. It scans all rows and does not stop at the first match, because a status change belongs to the product, not to one row. This is intentionally different from deleteGood, which removes only the highest-index match. The openPrice and openSale callbacks receive the list item's getId(), not goodsId, so a second method matches on getId(). The third covers bulk changes, such as a sale opening for everything at once. It sends notifyItemRangeChanged(0, size, marker), and like clearData it skips the notice on an empty list. An absent id in either per-row method loops without a match and sends nothing.

Here is the example with concrete values. Say there are ten rows and the row at position 3 has goodsId 57 and explain status 1, so its right button reads "开始讲解" and it has the plain item background. The caller sets its explain status to 2. Today the follow-up notifyItemRangeChanged(0, 10) rebinds all ten rows with no payload, so there are ten image loads and ten cross-fades. Row 3 ends up with "结束讲解", the explaining layout visible, the GIF loaded and the selected background. With notifyGoodStatusChanged(57), only position 3 is notified, with the marker. bindStatus gives the same label, layout, GIF and background, and bindContent does not run, so the image and name stay as drawn.

A second example is stock. A viewer row is on sale (open-sale status 1) with remaining storage 1, so the label reads "库存仅剩  x1" and both buy buttons are enabled. After a purchase the caller sets storage to 0 and refreshes by goodsId. bindStatus now hides the label, because 0 is not greater than 0, and shows the sold-out image. It computes enableStatus as false, which disables both "立即抢购" and add-to-cart, again without touching the image.

The edge cases I checked: recycling is unaffected, because a recycled holder is always bound with an empty payload list and so takes the full path. In details mode a status refresh re-applies the placeholder or real price and the white background, which is correct for that mode. Explain statuses outside 1 to 3 leave the right button's text as it was, just as they do today, and the status-only path neither makes that better nor worse. Reordering the list after a sort still needs a full notify from the caller, because the payload only fits rows whose position and content haven't moved.

Some comments also have to change. The class header should say that status-only refreshes exist and what they leave alone. The getList comment should tell callers which refresh to use after changing status fields in place, and that reorders and content changes still need a full notify. The new field and methods get short comments in the same style as the rest of the file. No import is needed, since List is already imported for addData.

A test should pin down four things. A status-marker refresh must not call the image load and must update the button text and enabled state. A mixed or empty payload list must fall back to the full bind. Matching by goodsId must notify every matching position and nothing for an unknown id. And the refresh-all method must send no notice on an empty list and one range change of the full size otherwise.

@@ -7,7 +7,9 @@
  * forward ids to an OnGoodListCallBack. The callback is captured when a holder is created, so
  * setOnUpdateGoodStatusCallBack must run before rows are first created. clearData, addData and
  * deleteGood edit the adapter's own list and send matching notices, while getList hands out that
- * live list itself.
+ * live list itself. After a caller changes status fields of beans in place, the status refresh
+ * methods rebind only the price, stock, sale, explain and button views through a payload, leaving
+ * the image, sort number, name and reference prices as they are and avoiding the change animation.
  */
 package com.zenronia.module_live.adapter;
 
@@ -55,6 +57,12 @@
     private final ArrayList<LiveGoodsVoListBean> mList = new ArrayList<>();
 
     /**
+     * Payload marking a status-only refresh: the row's price, sale, stock and explain views are
+     * rebound while the image, sort number, name and reference prices are left as they are.
+     */
+    private static final Object PAYLOAD_STATUS = new Object();
+
+    /**
      * Read only in onCreateViewHolder and captured by each holder, so changing it later does not
      * reach holders that already exist.
      */
@@ -78,6 +86,40 @@
     @Override
     public void onBindViewHolder(@NonNull MViewHolder holder, int position) {
         LiveGoodsVoListBean goodListBean = mList.get(position);
+        bindContent(holder, goodListBean);
+        bindStatus(holder, goodListBean);
+        // Done last so the listeners act on this row's bean. Before the first bind the bean is
+        // null, and the row and add-cart listeners then do nothing.
+        holder.setData(goodListBean);
+    }
+
+    /**
+     * Handles status-only refreshes. When every payload is PAYLOAD_STATUS, only the status views
+     * are rebound, so the image is not reloaded and the item animator does not cross-fade the
+     * row. Any other payload, or none, falls back to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull MViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean statusOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATUS) {
+                statusOnly = false;
+                break;
+            }
+        }
+        if (!statusOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        LiveGoodsVoListBean goodListBean = mList.get(position);
+        bindStatus(holder, goodListBean);
+        holder.setData(goodListBean);
+    }
+
+    /**
+     * Binds the parts of a row that do not depend on price, sale, stock or explain status.
+     */
+    private void bindContent(@NonNull MViewHolder holder, LiveGoodsVoListBean goodListBean) {
         GlideUtils.loadImage(mContext, goodListBean.getGoodsImgUrl(), holder.mBinding.goodListImg);
         // The sort number is printed as a plain integer in the device's default locale.
         holder.mBinding.goodListSortNum.setText(String.format(Locale.getDefault(), "%d", goodListBean.getGoodsOrderIndex()));
@@ -98,6 +140,13 @@
         } else {
             holder.mBinding.goodListRmbPrice.setText("");
         }
+    }
+
+    /**
+     * Binds everything that follows the row's price, sale, stock and explain status, including
+     * the mode-dependent buttons and background. Used by full binds and status-only refreshes.
+     */
+    private void bindStatus(@NonNull MViewHolder holder, LiveGoodsVoListBean goodListBean) {
         // 是否已开价
         if (goodListBean.getOpenPirceStatus() == 1) {
             // Only open-price status 1 shows the real THB price; any other value shows the fixed
@@ -159,7 +208,7 @@
                 }
                 holder.mBinding.goodListBtnLeft.setVisibility(goodListBean.getOpenPirceStatus() == 0 || goodListBean.getOpenSaleStatus() == 0 ? View.VISIBLE : View.GONE);
                 // 根据讲解状态显示 开始讲解、结束讲解或重新讲解
-                switch (mList.get(position).getExplainStatus()) {
+                switch (goodListBean.getExplainStatus()) {
                     case 1:
                         holder.mBinding.goodListBtnRight.setText("开始讲解");
                         break;
@@ -185,9 +234,6 @@
                 holder.mBinding.goodListAddCart.setEnabled(enableStatus);
             }
         }
-        // Done last so the listeners act on this row's bean. Before the first bind the bean is
-        // null, and the row and add-cart listeners then do nothing.
-        holder.setData(goodListBean);
     }
 
     @Override
@@ -303,10 +349,46 @@
     }
 
     /**
-     * Returns the live list, so edits made through it bypass the adapter's notifications.
+     * Returns the live list, so edits made through it bypass the adapter's notifications. After
+     * changing only status fields of beans in place, follow up with one of the status refresh
+     * methods below; reordering or other content changes still need a full notify.
      */
     public ArrayList<LiveGoodsVoListBean> getList() {
         return mList;
+    }
+
+    /**
+     * Refreshes only the status views of every row whose goodsId matches, after the caller has
+     * changed those beans in place. An absent id changes nothing.
+     */
+    public void notifyGoodStatusChanged(int goodsId) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).getGoodsId() == goodsId) {
+                notifyItemChanged(i, PAYLOAD_STATUS);
+            }
+        }
+    }
+
+    /**
+     * Like notifyGoodStatusChanged, but matches the list item's getId(), the value that openPrice
+     * and openSale receive. An absent id changes nothing.
+     */
+    public void notifyGoodStatusChangedById(int id) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).getId() == id) {
+                notifyItemChanged(i, PAYLOAD_STATUS);
+            }
+        }
+    }
+
+    /**
+     * Refreshes only the status views of every row. An empty list sends no notice at all.
+     */
+    public void notifyAllGoodStatusChanged() {
+        int size = mList.size();
+        if (size > 0) {
+            notifyItemRangeChanged(0, size, PAYLOAD_STATUS);
+        }
     }
 
     /**
